The contact-ID screen drops the user's work too easily. When someone types a new ID or picks a new QR image and then taps the toolbar back arrow or the system back key, the screen closes at once and the edits are gone without a word. A picked image also vanishes when the activity is recreated, for example after rotation or after the system reclaims the screen while the camera is open. Leaving with unsaved edits should offer to save them, drop them or keep editing. A chosen image should survive recreation.

Today the screen fills the EditText from the "mineWeiChat" extra and sets selectPic from the "mineWeixin" extra. The toolbar back listener simply calls finish(). The system back key is not handled here at all, so it falls through to the activity default and closes the screen the same way. Nothing records what the screen was opened with, so there is no way to tell whether the user changed anything, and both exits close the screen even after a new ID has been typed or a new QR image picked.

The second loss has a related cause. selectPic is a plain field, and initView assigns it from the intent extra every time it runs. When the activity is recreated, initView runs again and sets selectPic back to the original value, and nothing puts the picked path back. The EditText has an id, so the framework probably restores its text on its own. The result is an odd half state: the typed ID survives, the new image silently reverts to the old one, and a later save would send the old image, not the one the user picked.

The fix has two parts with one aim, which is not losing edits. First, the screen keeps the values it was opened with in two new fields, originalWeiChat and originalWeixin, recorded in initView right after selectPic is read from the intent. A small check, hasUnsavedChanges, compares the typed text with originalWeiChat and selectPic with originalWeixin. Both exits then go through that check. The toolbar back arrow still calls finish() when nothing changed. Otherwise it shows a prompt. An onBackPressed override does the same, calling super.onBackPressed() when nothing changed, so the plain back behaviour is untouched in the common case.

For the prompt I use the SheetDialog this screen already uses for choosing the picture source, built the same way: a cancel label of "取消", a title, and two items in SheetItemColor.Black. The items are "保存" and "放弃修改". Cancelling keeps the user on the screen with the edits intact. "放弃修改" finishes the activity. "保存" runs the normal save. A platform AlertDialog would also do, but the bottom sheet matches the rest of the screen and needs no new API.

So that "保存" in the prompt behaves exactly like the save button, I move the validation out of the submit listener into a trySave method. It keeps the order: hide the keyboard, complain about an empty ID first, then about an empty image, and call postWeixin only when both are set. The submit listener just calls trySave, so the button behaves the same, and the comment describing the checks moves with them. On success postWeixin already calls finish() directly, not onBackPressed, so a successful save never triggers the prompt, even though the values then differ from the originals.

The comparison treats null as "". getStringExtra can return null, and the EditText can never hold null, so without that rule an absent extra would look like a change as soon as the screen opened. With it, an absent extra and an empty field compare equal. I keep the existing lines that read the extras, including setSelection on the length of "mineWeiChat", unchanged. Fixing what happens when that extra is missing is not what this change is about.

Comparing values rather than keeping a "was edited" flag matters for one case. If a user types "abcd" over "abc" and then deletes the "d", the text is "abc" again. A value comparison says nothing changed and lets them leave at once, where a dirty flag set by a text watcher would prompt for no reason. The same holds for the image: only a selectPic different from the opening value counts.

Some concrete cases. Suppose the screen opens with "abc" and the stored image URL, and the user types "abcd" and taps the back arrow. Today the screen closes and "abcd" is lost. With the new lines, "abcd" differs from "abc", so the sheet appears. Suppose instead the user changes nothing and presses the system back key. Today and afterwards alike the screen closes. Now suppose the user leaves the text alone but picks a gallery image, so selectPic becomes a local path such as one under the temp folder. The path differs from the URL, so the prompt appears.

For recreation I save selectPic in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Then I reload the image into ivAddWeixin with the same Glide chain initView uses, default image as placeholder and as error. Because initView has already run by then, the restored value replaces the one it read from the intent. The originals are read from the intent again on every recreation and the intent does not change, so they do not need saving.

The order of callbacks matters for the camera path. When the system reclaims this activity while the camera app is in front, the activity is recreated, the saved state is restored, and only then does the activity result arrive. TakePhoto then reports it through takeSuccess. Restore therefore runs before takeSuccess, and the freshly taken photo overwrites whatever was restored, which is what the user expects.

Both state overrides and onBackPressed are declared public. The base class may already override the state callbacks, and I have not checked whether it widens them to public. A public override compiles whether the parent is protected or public, while a protected one would fail against a public parent. Each state override calls super first, so whatever the base class saves for TakePhoto is kept.

There are edge cases I leave as they are. If an upload is running and the user presses back with changes, the prompt still appears, and choosing "放弃修改" closes the screen while the request carries on. A plain back does the same today. Tapping "保存" while an upload is running starts a second request, exactly as a second tap on the save button already does. trySave keeps the existing selectPic.equals("") check unchanged, so a null image value behaves as it does today. The keyboard is hidden before the prompt so it does not cover the sheet.

Outside this class nothing changes. The class name, the extras it reads, the request postWeixin sends and the UpdateProfileName event of type 5 stay the same. The profile screen opens it through the rl_edit_weixin entry, and that flow still works. The field comment on selectPic has to mention its new readers, the unsaved-changes check and the saved state, so it stays true.

A test should pin down a few things. Back with untouched values finishes the activity without a dialog. Back after typing a different ID shows the sheet and the activity stays open. Typing and then restoring the original text lets back finish directly. "放弃修改" finishes the activity. A recreate after takeSuccess keeps the picked path in selectPic rather than the "mineWeixin" extra. The save button's messages stay the same, and the empty-ID message still wins when both values are empty.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -83,10 +84,24 @@
     AVLoadingIndicatorView aviEditTag;
 
     /**
-     * Path or URL of the QR image, shared by initView, takeSuccess, the save check and postWeixin;
-     * the save check treats "" as no image chosen.
+     * Path or URL of the QR image, shared by initView, takeSuccess, the save check, postWeixin,
+     * the unsaved-changes check and the saved instance state; the save check treats "" as no image
+     * chosen.
      */
     private String selectPic = "";
+
+    /**
+     * Key under which selectPic survives the activity being recreated, for example after rotation
+     * or after the system reclaims the screen while the camera is open.
+     */
+    private static final String STATE_SELECT_PIC = "state_select_pic";
+
+    /**
+     * The contact ID and QR image this screen was opened with; leaving asks for confirmation only
+     * when the current values differ from these.
+     */
+    private String originalWeiChat;
+    private String originalWeixin;
 
 
     /**
@@ -112,6 +127,9 @@
         }
         toolbarTitle.setText("上传联系方式");
         selectPic=getIntent().getStringExtra("mineWeixin");
+        // Remembers the opening values so leaving can tell whether anything was edited.
+        originalWeixin = selectPic;
+        originalWeiChat = getIntent().getStringExtra("mineWeiChat");
         // Glide shows the default image while the existing QR image loads, and keeps it if loading
         // fails.
         GlideApp.with(UploadMineWeiActivity.this)
@@ -126,7 +144,13 @@
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once when nothing was edited; otherwise asks before dropping the edits.
+                CommonUtils.hideSoftInput(UploadMineWeiActivity.this, etEditUserwei);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -140,19 +164,11 @@
 
         tvSubmitComment.setText("保存");
         tvSubmitComment.setTextColor(Color.parseColor("#333333"));
-        // Hides the keyboard, then checks the text before the image, so when both are empty only
-        // the text message appears; the upload starts only when both are set.
+        // The save button and the "save" choice of the discard prompt share the same checks.
         submitComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtils.hideSoftInput(UploadMineWeiActivity.this, etEditUserwei);
-                if (etEditUserwei.getText().toString().equals("")) {
-                    showToastMsg("微信号不能为空");
-                } else if (selectPic.equals("")) {
-                    showToastMsg("微信二维码不能为空");
-                } else {
-                    postWeixin();
-                }
+                trySave();
             }
         });
         // The save button is shown and the spinner hidden at start; the spinner comes back only
@@ -168,6 +184,43 @@
 
     }
 
+    /**
+     * The system back key follows the toolbar back arrow: it leaves normally when nothing was
+     * edited and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        CommonUtils.hideSoftInput(this, etEditUserwei);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_PIC, selectPic);
+    }
+
+    /**
+     * Runs after initView has read the intent again, so the restored image replaces the opening
+     * one; a camera result arriving afterwards still goes through takeSuccess and wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECT_PIC)) {
+            selectPic = savedInstanceState.getString(STATE_SELECT_PIC);
+            GlideApp.with(UploadMineWeiActivity.this)
+                    .load(selectPic)
+                    .placeholder(R.mipmap.img_default)
+                    .error(R.mipmap.img_default)
+                    .into(ivAddWeixin);
+        }
+    }
+
     @Override
     public void takeCancel() {
         super.takeCancel();
@@ -209,6 +262,64 @@
         CropOptions.Builder builder = new CropOptions.Builder();
         builder.setWithOwnCrop(false);//不使用自带裁剪工具
         return builder.create();
+    }
+
+    /**
+     * Whether the typed contact ID or the QR image differs from what the screen was opened with.
+     * A missing value counts as "", so an absent extra and an empty field compare equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(etEditUserwei.getText().toString(), originalWeiChat)
+                || !sameValue(selectPic, originalWeixin);
+    }
+
+    private static boolean sameValue(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
+    }
+
+    /**
+     * Hides the keyboard, then checks the text before the image, so when both are empty only the
+     * text message appears; the upload starts only when both are set, and on success postWeixin
+     * closes the screen.
+     */
+    private void trySave() {
+        CommonUtils.hideSoftInput(UploadMineWeiActivity.this, etEditUserwei);
+        if (etEditUserwei.getText().toString().equals("")) {
+            showToastMsg("微信号不能为空");
+        } else if (selectPic.equals("")) {
+            showToastMsg("微信二维码不能为空");
+        } else {
+            postWeixin();
+        }
+    }
+
+    /**
+     * Offers to save the edits or to drop them and leave; cancelling keeps the user on the screen
+     * with the edits intact.
+     */
+    private void showDiscardDialog() {
+        SheetDialog sheetDialog = new SheetDialog(this, "取消")
+                .builder();
+        sheetDialog.setTitle("修改尚未保存，是否保存？");
+
+        sheetDialog
+                .addSheetItem("保存", SheetDialog.SheetItemColor.Black,
+                        new SheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                trySave();
+                            }
+                        })
+                .addSheetItem("放弃修改", SheetDialog.SheetItemColor.Black,
+                        new SheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                UploadMineWeiActivity.this.finish();
+                            }
+                        })
+                .show();
     }
 
     /**
